The three armor pieces and the three nested models in JjktopItem each carry their own copy of the same groundwork. Every getArmorModel repeats how a fresh model takes on the wearer's state, and every model repeats its drawing code and an identical setRotationAngle. A change to any of it has to be made three times, and a missed copy leaves one piece behaving differently from the others. Each of these rules should exist once, with pieces and models stating only what sets them apart. Items, shapes, textures, poses and the models' public methods must stay as they are.

The awkwardness here is repetition with a cost. The chest, legs and feet items each build a BipedModel with 1.0f, swap in a few parts, and then set field_228270_o_, field_217113_d and field_217114_e from the same three sources. Only the swapped parts differ. The comment that explains the three flags sits in the chest item alone, so someone who opens the boots sees three unexplained assignments and has to guess whether they are meant to match.

The nested models have the same trouble. Modeljjktop, Modeljjkpant and ModelJotaroHat each set field_78090_t and field_78089_u by hand, each override func_225598_a_ with a list of near-identical draw calls, and each declare a setRotationAngle whose body is the same three assignments. What truly differs is the texture size and which parts get drawn.

Both halves are one problem: rules that belong to the whole outfit are written once per member. If I ever want another flag carried over from the wearer, or the colour arguments honoured while drawing, I have to find every copy. I want one place for the wearer's state and one place for the model groundwork, and I want nothing on screen to change.

For the items I consider a named ArmorItem subclass that owns getArmorModel and asks each piece for its parts. It would work, but it turns the three registrations inside out and adds a hook method just to hold two or three assignments. A static helper that returns a BipedModel already carrying the wearer's state is smaller. Each getArmorModel keeps its shape: obtain the model, replace the parts, return it. I call it createWearerModel and pass it the living entity and the default model, which are the only inputs the flags need.

The helper mentions BipedModel in its signature, and it lives on JjktopItem itself, which a dedicated server presumably loads too. The existing getArmorModel overrides carry OnlyIn(Dist.CLIENT), so the helper needs the same annotation. I also keep it package-private. The anonymous item classes can then call it directly, whereas a private method may be reached through a generated bridge at older Java levels, and that bridge would not carry the annotation.

There is one change of order. Today the flags are set after the parts are swapped; with the helper they are set before. The part fields and the three flags are separate fields and neither assignment reads the other, so the finished model is the same. It is still a new BipedModel on every call, so nothing is shared between two wearers.

Take a wearer for whom living.func_225608_bj_() returns true and living.func_70631_g_() returns false, with _default.field_217113_d true. Under the present lines the boots model ends with field_228270_o_ true, field_217113_d true and field_217114_e false. Through the helper the same three sources feed the same three fields, so the boots, the leggings and the chest piece all end with true, true and false. The difference is that they can no longer disagree.

For the models I introduce an abstract CosmeticModel that extends EntityModel<Entity>. Its constructor takes the texture width and height, it owns setRotationAngle, and it implements func_225598_a_ by walking an array that the subclass supplies through rootParts. A static utility for the angle setter alone would leave the draw methods and the size assignments repeated, so a common parent covers more with less.

The size has to be in place before any part is created, because a ModelRenderer built from this probably reads the size from its model. Passing the numbers through super guarantees that order, since super has to run first. Modeljjkpant calls super(128, 64) and ends up with field_78090_t at 128 and field_78089_u at 64, exactly what its two assignments give now; the other two pass 64 and 64. I keep the remark about UV offsets fitting the 64x64 grid beside the numbers it concerns.

rootParts is only called while drawing, never from the parent constructor. That matters because the part fields are final and still unset while super runs; collecting them in CosmeticModel's constructor would capture nulls. Returning a small array per draw costs little next to building whole models per call, and it keeps the list of drawn parts readable in each subclass.

The order and contents of those arrays must follow the present draw calls. Modeljjktop gives Body, RightArm, LeftArm, and cube_r1 stays out because it is a child of Body and would otherwise be drawn twice. Modeljjkpant gives RightLeg and then LeftLeg. ModelJotaroHat gives only Hat, and I leave its two strips out as they are today. The shared drawing method keeps the four-argument call, so the colour and alpha values are still not passed on. Honouring them would be a visible decision and does not belong in a restructuring.

setRotationAngle is public on public nested classes, so it has to remain callable on each of them. Inheriting it from CosmeticModel does that: setRotationAngle(part, 0.1F, 0.2F, 0.3F) on any of the three still leaves field_78795_f at 0.1, field_78796_g at 0.2 and field_78808_h at 0.3. The classes keep their names and their no-argument constructors, and they are still EntityModel<Entity>. The swing and look angle methods really do differ between models, so each subclass keeps its own.

Existing tests expect the leggings' two leg parts to belong to a Modeljjkpant, and they expect JjktopItem.helmet to be null. The first holds because the leggings still take LeftLeg and RightLeg from new Modeljjkpant objects, whose constructor still creates the parts with itself as the model. The second is why I do not use this occasion to register a helmet around ModelJotaroHat, tempting as that is. I also leave alone the way each part comes from its own new model instance, because it is a separate question from the repeated rules.

A test worth having builds the armor model for all three pieces with the same wearer and default model, then checks that the three flags agree across the pieces and follow the sources when those flip. For the models, a check on the texture size of each one, 128 by 64 for Modeljjkpant and 64 by 64 for the others, would catch swapped constructor arguments. A drawing check with a recording vertex builder could confirm that cube_r1 is emitted once and not twice. The comments at the top of the source and in the chest item describe the old arrangement, so they need to follow it.

@@ -4,8 +4,9 @@
  * initElements adds one item supplier per slot to elements.items. Each item overrides
  * getArmorModel to build a fresh BipedModel whose body, arm or leg parts come from a newly built
  * Modeljjktop or Modeljjkpant, and overrides getArmorTexture to return a fixed texture path. The
- * nested model classes lay out cubes on a texture grid in their constructors, then set limb or
- * head angles from swing and look values.
+ * flags that follow the wearer are set in createWearerModel for all three pieces. The nested model
+ * classes share CosmeticModel for texture size, drawing and the angle setter; each lays out its
+ * own cubes in its constructor, then sets limb or head angles from swing and look values.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -101,19 +102,12 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is built on every call, and a separate Modeljjktop is
-				// constructed for each part taken; only the body and both arms are replaced, and
-				// every other part stays as the fresh model made it.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A separate Modeljjktop is constructed for each part taken; only the body and
+				// both arms are replaced, and every other part stays as the fresh model made it.
+				BipedModel armorModel = createWearerModel(living, _default);
 				armorModel.field_78115_e = new Modeljjktop().Body;
 				armorModel.field_178724_i = new Modeljjktop().LeftArm;
 				armorModel.field_178723_h = new Modeljjktop().RightArm;
-				// The swapped-in parts carry no pose of their own, so two flags are copied from
-				// the wearer and one from the default model to make the armor follow the wearer's
-				// current state.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -126,14 +120,11 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createWearerModel(living, _default);
 				// The leggings take only the two legs from Modeljjkpant; the boots below reuse the
 				// same leg geometry with a different texture.
 				armorModel.field_178722_k = new Modeljjkpant().LeftLeg;
 				armorModel.field_178721_j = new Modeljjkpant().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -146,12 +137,9 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createWearerModel(living, _default);
 				armorModel.field_178722_k = new Modeljjkpant().LeftLeg;
 				armorModel.field_178721_j = new Modeljjkpant().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -163,20 +151,71 @@
 	}
 
 	/**
+	 * Starts the armor model of one piece: a new BipedModel on every call, already following the
+	 * wearer's current state. The piece then swaps in the parts that it draws. Package-private so
+	 * that the item classes above reach this client-only method directly.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel createWearerModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// The swapped-in parts carry no pose of their own, so two flags are copied from the wearer
+		// and one from the default model to make the armor follow the wearer's current state.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Common ground of the cosmetic models below: the texture size, the drawing of the root parts
+	 * and the angle setter. A subclass lays out its cubes in its constructor, names its root parts
+	 * and sets its own swing or look angles.
+	 */
+	public abstract static class CosmeticModel extends EntityModel<Entity> {
+		/**
+		 * Takes the texture width and height in pixels. Going through the constructor puts them in
+		 * place before the subclass creates its first part.
+		 */
+		protected CosmeticModel(int textureWidth, int textureHeight) {
+			field_78090_t = textureWidth;
+			field_78089_u = textureHeight;
+		}
+
+		/**
+		 * The parts to draw, in drawing order. Children are left out, since they are drawn through
+		 * their parent. Only called while drawing, when the subclass has filled its part fields.
+		 */
+		protected abstract ModelRenderer[] rootParts();
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// The color and alpha arguments are not passed on.
+			for (ModelRenderer part : rootParts()) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Upper-body model on a 64x64 texture: a body with a wider collar box and one small rotated
 	 * child cube, plus two arms pivoted at shoulder height.
 	 */
-	public static class Modeljjktop extends EntityModel<Entity> {
+	public static class Modeljjktop extends CosmeticModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
 		public Modeljjktop() {
-			// Texture width and height in pixels; the UV offsets passed below must fit inside this
-			// 64x64 grid.
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// The UV offsets passed below must fit inside this 64x64 grid.
+			super(64, 64);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -207,19 +246,9 @@
 		}
 
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			// Draws only the three root parts, with cube_r1 coming along through Body; the color
-			// and alpha arguments are not passed on.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] rootParts() {
+			// cube_r1 comes along through Body, so listing it here would draw it twice.
+			return new ModelRenderer[]{Body, RightArm, LeftArm};
 		}
 
 		@Override
@@ -234,13 +263,12 @@
 	/**
 	 * Two-leg model on a 128x64 texture, with the legs pivoted at hip height y = 12 and x = ±1.9.
 	 */
-	public static class Modeljjkpant extends EntityModel<Entity> {
+	public static class Modeljjkpant extends CosmeticModel {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
 		public Modeljjkpant() {
-			field_78090_t = 128;
-			field_78089_u = 64;
+			super(128, 64);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -255,16 +283,8 @@
 		}
 
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] rootParts() {
+			return new ModelRenderer[]{RightLeg, LeftLeg};
 		}
 
 		@Override
@@ -280,14 +300,13 @@
 	 * Hat model on a 64x64 texture: a crown box, a flat brim in front, and two tilted strips
 	 * attached as children of Hat.
 	 */
-	public static class ModelJotaroHat extends EntityModel<Entity> {
+	public static class ModelJotaroHat extends CosmeticModel {
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
 
 		public ModelJotaroHat() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			super(64, 64);
 
 			Hat = new ModelRenderer(this);
 			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -313,15 +332,9 @@
 		}
 
 		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] rootParts() {
+			// Both tilted strips are children of Hat and are drawn through it.
+			return new ModelRenderer[]{Hat};
 		}
 
 		@Override
